Converting a message thread for display decodes the JSON attributes of every text message separately whenever a user type is given. Messages in one thread often carry identical attributes, so a long thread repeats the same parsing many times each time the list is converted. Make the list conversion do that work only once for each distinct attributes value. The displayed messages, their order and the existing public functions must stay as they are. Malformed attributes must still leave the body unchanged and be logged, though one warning per distinct value in each list conversion is enough.

The cost sits in the text branch of `MessageEntity.toUiState`. When the attributes are longer than two characters and `userType` is not null, the branch calls `Json.decodeFromString` on the whole string to build a `Map<String, String?>`. It then reads `defaultDisplayHeader` from that map and goes on from there. The list variant calls this function from `mapIndexed`, so every qualifying text message pays for a full parse, and nothing learned from one message is available to the next.

That is wasteful because of what the attributes hold. The key read right after the decode is a display header, and display headers probably describe the conversation or its participants more than the individual message. I therefore expect a thread to contain only a few distinct attributes strings, repeated across many messages. The list is probably converted again whenever the thread changes, in which case the repeated parsing returns with each new message.

There is a second, smaller cost in the same call. The one-argument `Json.decodeFromString(it)` is the reified form, so it has to obtain a serializer for `Map<String, String?>` at each call. The type never changes, so one `MapSerializer` in a private top-level value, `headersSerializer`, is enough. It is built from the string serializer for keys and the nullable string serializer for values, which is the same shape as the declared type, so JSON null values are still accepted. This also helps a caller that converts a single message.

For the main cost, I let the list conversion own a `HashMap` from attributes string to decoded map and fill it with `getOrPut`. The decoding moves into a private `decodeHeaders`, and a private overload of `toUiState` takes a `headersOf` function that supplies the decoded map. The public single-message function passes `decodeHeaders` directly, while the list function passes a lambda that looks in its own map first. Both public signatures keep their parameters and defaults, so existing calls compile as before.

I considered a file-level map shared by all conversions and decided against it. It would need a size limit and protection against concurrent use, and it would keep message attributes in memory after the thread is gone. A map local to one call has none of these problems. The list function is suspending and awaits `avatarFactory`, but it handles one message at a time, so the local map is never touched by two messages at once. Remembering only the previous message's attributes would be simpler still, but two participants whose attributes differ could alternate and defeat it.

I also considered searching the raw string for `defaultDisplayHeader` and skipping the parse when it is absent. JSON allows escaped characters inside keys, so a plain search is not strictly equivalent to decoding. It would also silence the warning for malformed attributes that do not contain the key, and it would do nothing for the messages that do carry the header. Keying on the complete string has no such gap, because equal strings always decode to equal maps.

As an example, take 200 text messages that all carry `{"defaultDisplayHeader":"Project chat"}`, converted with a user type. The present lines decode that string 200 times. With the local map, the first message decodes it and the other 199 find the result by key. Each message still reads the same `"Project chat"` value from its `headersMap`, so the header handling that follows receives identical input. If every message had different attributes, there would be 200 decodes as today, plus a hash and a map entry for each, which is small next to a JSON parse.

Malformed attributes need some care. Suppose three messages carry `{oops`. Today each decode throws, each failure is logged, and each message gets an empty map. `decodeHeaders` keeps the same catch and the same message text, but its empty map is stored like any other result. The list conversion therefore logs one warning for that string instead of three, and all three messages still get an empty map. `getOrPut` treats a null value as missing, so returning a non-null empty map is what makes a failure reusable. The next list conversion starts with a new map and logs again, and converting a single message logs on every call as before.

The guard in front of the decode stays where it is. With a null `userType`, or with attributes such as `{}`, `headersOf` is never called, so those messages neither parse anything nor add an entry. The comment about invalid JSON moves to `decodeHeaders`, where the behaviour now lives.

Tests should pin the results, since the saving itself must not show in them. A list with repeated attributes should produce the same items as converting each message alone with the same arguments. A list that mixes two attributes values should show that each message gets its own headers and not its neighbour's. A third case should repeat a malformed value and check that every body comes through unchanged, with one warning if the logger can be observed.

@@ -18,7 +18,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import kotlin.reflect.KClass
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 private const val DATE_PATTERN = "EEE, MMM d"
@@ -26,6 +28,11 @@
 private const val TIME_PATTERN = "h:mm a"
 
 private const val BULLET_POINT = "\u2022"
+
+/**
+ * Kept here so that the serializer is not looked up again for every message.
+ */
+private val headersSerializer = MapSerializer(String.serializer(), String.serializer().nullable)
 
 private val appointmentDateTimePattern = DateTimeFormatter
     .ofPattern("$DATE_PATTERN $BULLET_POINT $TIME_PATTERN")
@@ -56,6 +63,35 @@
     isFirstMessageInDate: Boolean = false,
     avatar: Avatar? = null,
     userType: KClass<out MessagingUser>? = null
+): MessageItemUiState = toUiState(
+    isFirstMessageInDate = isFirstMessageInDate,
+    avatar = avatar,
+    userType = userType,
+    headersOf = ::decodeHeaders
+)
+
+/**
+ * Decode the display headers stored in a message's attributes.
+ *
+ * Attributes that are not valid JSON are logged and treated as an empty map, so the message body
+ * stays unchanged.
+ */
+private fun decodeHeaders(attributes: String): Map<String, String?> = try {
+    Json.decodeFromString(headersSerializer, attributes)
+} catch (e: Exception) {
+    messagingLog.w(e, "Failed to parse message attributes: $attributes")
+    emptyMap()
+}
+
+/**
+ * The conversion behind the single message and list variants. [headersOf] supplies the decoded
+ * attributes, which lets a list conversion reuse them between messages.
+ */
+private fun MessageEntity.toUiState(
+    isFirstMessageInDate: Boolean,
+    avatar: Avatar?,
+    userType: KClass<out MessagingUser>?,
+    headersOf: (String) -> Map<String, String?>
 ): MessageItemUiState {
     // The local shadows the stored Int, so every later use of direction in this function means the
     // decoded MessageDirection.
@@ -71,14 +107,7 @@
             val bodyText = attributes.takeIf {
                 it.length > 2 && userType != null
             }?.let {
-                // Attributes that are not valid JSON are logged and treated as an empty map, so
-                // the body stays unchanged.
-                val headersMap: Map<String, String?> = try {
-                    Json.decodeFromString(it)
-                } catch (e: Exception) {
-                    messagingLog.w(e, "Failed to parse message attributes: $it")
-                    emptyMap()
-                }
+                val headersMap = headersOf(it)
                 // Blank default headers are ignored because String.replace with an empty oldValue
                 // would insert the new header between every character.
                 headersMap["defaultDisplayHeader"]?.takeIf { h -> h.isNotBlank() }
@@ -150,8 +179,11 @@
 suspend fun List<MessageEntity>.toUiState(
     currentUserType: KClass<out MessagingUser>? = null,
     avatarFactory: suspend (MessageEntity) -> Avatar? = { null }
-): List<MessageItemUiState> =
-    mapIndexed { i, message ->
+): List<MessageItemUiState> {
+    // Messages in a thread tend to repeat the same attributes, so each distinct string is decoded
+    // once per conversion. Malformed attributes are kept as an empty map and logged only once.
+    val decodedHeaders = HashMap<String, Map<String, String?>>()
+    return mapIndexed { i, message ->
         val older = getOrNull(i - 1)
         // Each entry is compared only with the one before it, so date breaks are correct only when
         // the list is ordered by creation time. The first entry always starts a date.
@@ -169,9 +201,13 @@
         message.toUiState(
             isFirstMessageInDate = isFirstMessageInDate,
             avatar = avatar,
-            userType = currentUserType
+            userType = currentUserType,
+            headersOf = { attributes ->
+                decodedHeaders.getOrPut(attributes) { decodeHeaders(attributes) }
+            }
         )
     }
+}
 
 
 /**
